The representative-creation form does nothing about the on-screen keyboard when the user stops typing. After entering a name and tapping save, back, the add-contact button or the gender field, the keyboard can stay up. There it may cover a menu or a warning, or linger over the screen the user returns to. Please make the keyboard go away when any of these four is tapped, and also when a successful save closes the screen. A warning that arrives on its own must not interrupt typing, and everything these actions do today must otherwise stay as it is.

The form takes typed text in at least two places: the full name, which arrives as `FullNameChanged`, and the birthday, which arrives through `birthdayTextChangeListener`. While either field is being edited, the soft keyboard is up. The controller is where the actions that end the typing come together, and none of their branches mentions the keyboard. `ApplyClicked` only calls `store.accept(Intent.SaveContactData)`, `NavigateBack` only calls `router.navigateBack()`, and `FabClicked` only opens the contact menu.

Android does not reliably dismiss the keyboard when a tap lands on something other than a text field. The focused field keeps its focus, so the keyboard usually stays. A menu then has to share the remaining space with it, an informer may be partly hidden, and after a back navigation the keyboard can outlive the form for a moment. It still has to be checked whether the view or the router already hides it on some of these paths. If one does, a second hide request has no effect, so the new behaviour is safe either way.

Take a user who types "Anna" and taps the add-contact button. Today the name reaches the store as `Intent.ChangeFullName("Anna")`, and the tap then calls `router.openAddedContentMenu(shortContactMenuItems, shortMenuBuilder)` with the keyboard still open. With the new behaviour the name reaches the store in the same way, but the tap first asks the system to hide the keyboard and then makes the same router call with the same two arguments. The user sees the menu on a form that is no longer squeezed.

I want one small wrapper, `withKeyboardHidden`, that hides the keyboard and then runs the action. The alternative is to put a bare `hideKeyboard()` call before every store or router call. That works too, but the order matters and is easy to get wrong in one branch. With the wrapper each branch still reads as the action it performs, and the order is decided in one place.

The order matters most for saving. The store may answer `SaveContactData` with a `ShowInformer` label straight away, while `accept` is still running. If the hide request came after `accept`, the informer could be placed while the keyboard is still considered open. Hiding first means that any warning caused by the tap is raised after the request has been sent.

Hiding the keyboard by observing states would be a poor fit. States arrive on every typed character, so a state cannot say whether the user has finished typing. The events and labels do carry that meaning, which is why the behaviour belongs in their handlers. `FullNameChanged` stays outside the wrapper for the same reason, as does the birthday listener, because hiding there would close the keyboard after the first letter.

The two labels need different treatment. `CreateSuccess` closes the screen, and the user may have tapped back into a field while the save was running, so the keyboard can be open again even though the save tap hid it. Wrapping that `navigateBack()` covers the case. `ShowInformer` leaves the screen open, and the user may already be correcting the name when the label arrives. Closing the keyboard under their fingers would be worse than leaving it, so that branch keeps calling `router.showInformer(label.warning)` and nothing else. A failed save therefore does cost one extra tap on the field, which I accept because the warning can then be read on an uncovered form.

The gender field goes through a callback on `info` and not through a view event, so it has to be wrapped separately in `toModel`. A user who types a birthday and then taps the gender field gets `openGenderSelectionMenu` today with the keyboard still showing. Afterwards the hide request goes out first, and the same `view` and `genderMenuBuilder` are passed on. That `view` is probably the anchor of the menu. If the window is resized for the keyboard, the anchor may shift while the menu opens, so its position should be checked on a device. I do not want to delay the opening with a timer, since that would make every tap feel slower.

To hide the keyboard I need a window token. I take it from `fragment.view` and not from the activity's focused view, because if the form is ever shown in a dialog, its own view has the token of the correct window. `fragment.view` is null when no view exists, and in that case `hideKeyboard` returns and the action still runs. The service is reached with `Context.INPUT_METHOD_SERVICE` and a safe cast, so the only new import is `InputMethodManager`.

I deliberately leave focus alone. Clearing it could fire focus listeners in the fields, and on older platform versions focus may jump to the first focusable view. Keeping it also means that the cursor stays where it was when the user closes a menu and carries on with the name.

Nothing changes for the code that creates the controller. `RepresentativeCreateComponent` obtains it from a `Fragment`, and the generated factory passes the same four constructor arguments, because both new functions are private and need only the fragment the class already holds. Two comments do have to change. The one above the event binding says that back and the FAB "go straight to the router", which stops being accurate, and the file header should mention the keyboard as part of what the controller does.

A test should pin down the order as well as the result. For `ApplyClicked`, `NavigateBack`, `FabClicked`, `CreateSuccess` and the gender click, it should check that the hide request comes before the store or router call, and that this call happens exactly once. It should also check that `FullNameChanged` with "Anna" and a `ShowInformer` label send no hide request. The last case worth covering is a fragment without a view, where `hideKeyboard` has to return quietly.

@@ -4,12 +4,15 @@
  * fragment's view lifecycle: for each created view it builds the view wrapper and starts a binder.
  * The binder turns view events into store intents or router calls, turns store labels into
  * navigation, and maps each store state to a view model. Menu choices come back through the
- * builder lambdas, which either send an intent or open a further menu.
+ * builder lambdas, which either send an intent or open a further menu. Actions that end the
+ * typing, such as saving, leaving or opening a menu from the form, hide the on-screen keyboard
+ * before they run.
  */
 package ru.gardetra.sbis.clients_representative_create.ui
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -88,26 +91,40 @@
                             // CREATE_DESTROY ties the binder to this view's lifecycle: bindings
                             // start on create and stop on destroy.
                             RxJavaBinder {
-                                // Save and name edits become store intents, while back and the FAB
-                                // go straight to the router. The FAB opens the short contact menu,
-                                // whose choices return through shortMenuBuilder.
+                                // Name edits become store intents as the user types. Save, back and
+                                // the FAB end the typing, so each of them hides the keyboard first.
+                                // Save then goes to the store, while back and the FAB go to the
+                                // router. The FAB opens the short contact menu, whose choices
+                                // return through shortMenuBuilder.
                                 bind(view.observableEvents()) { event ->
                                     when (event) {
                                         RepresentativeCreateView.Event.ApplyClicked ->
-                                            store.accept(Intent.SaveContactData)
+                                            withKeyboardHidden {
+                                                store.accept(Intent.SaveContactData)
+                                            }
                                         RepresentativeCreateView.Event.NavigateBack ->
-                                            router.navigateBack()
+                                            withKeyboardHidden {
+                                                router.navigateBack()
+                                            }
                                         is RepresentativeCreateView.Event.FabClicked ->
-                                            router.openAddedContentMenu(shortContactMenuItems, shortMenuBuilder)
+                                            withKeyboardHidden {
+                                                router.openAddedContentMenu(shortContactMenuItems, shortMenuBuilder)
+                                            }
                                         is RepresentativeCreateView.Event.FullNameChanged ->
                                             store.accept(Intent.ChangeFullName(event.text))
                                     }
                                 }
                                 // A successful create closes the screen just as the back event
-                                // does, and a warning is shown as an informer.
+                                // does. It hides the keyboard too, because the user may have
+                                // returned to a field while the save was running. A warning is
+                                // shown as an informer and leaves the keyboard alone, since the
+                                // user may already be correcting the input.
                                 bind(store.observableLabels()) { label: Label ->
                                     when (label) {
-                                        Label.CreateSuccess -> router.navigateBack()
+                                        Label.CreateSuccess ->
+                                            withKeyboardHidden {
+                                                router.navigateBack()
+                                            }
                                         is Label.ShowInformer -> router.showInformer(label.warning)
                                     }
                                 }
@@ -185,7 +202,12 @@
             add(
                 info.apply {
                     // Задание Callback'ов изменения подполей представителя.
-                    handleGenderClick = { view -> router.openGenderSelectionMenu(view, genderMenuBuilder) }
+                    handleGenderClick = { view ->
+                        // The birthday or the name may still be in input when the menu opens.
+                        withKeyboardHidden {
+                            router.openGenderSelectionMenu(view, genderMenuBuilder)
+                        }
+                    }
                     birthdayTextChangeListener = { _, text: String ->
                         store.accept(Intent.ChangeBirthdayText(text))
                     }
@@ -197,6 +219,29 @@
         }
     )
 
+    /**
+     * Скрывает клавиатуру, а затем выполняет действие, которое завершает ввод текста.
+     *
+     * @param action действие, выполняемое после запроса на скрытие клавиатуры.
+     */
+    private inline fun withKeyboardHidden(action: () -> Unit) {
+        // The request goes first, so a warning or a menu caused by the action comes after it.
+        hideKeyboard()
+        action()
+    }
+
+    /**
+     * Скрывает экранную клавиатуру, если у фрагмента есть view. Фокус поля ввода не меняется.
+     */
+    private fun hideKeyboard() {
+        // The token comes from the fragment's own view, so it belongs to the window that shows
+        // the form even when that window is not the activity's.
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private companion object {
         // Key under which BufferStatePolicy.ViewModel keeps the router's buffered state.
         const val ROUTER_STATE_KEY = "RepresentativeCreateRouter"
